Several ad tests can pass on evidence their own call did not produce. The interstitial and full-screen checks search every log line since startup. The reward-video check reads the WebView's last script without first showing that the reward was absent. The empty-code-id case never runs queued main-thread work, so a reward or show posted after the failed loads would slip past. Nothing checks that the full-screen lines arrive in the order loaded, show, close. Each case should prove that its own call caused what it asserts, in order, and the empty-id case should also rule out a late reward or load.

The tests share one helper, `logged`, which looks for an exact match among every line logged under the TTSDKUtil tag during the test, including the lines startup produced. Its doc comment says so. For the startup test that is the point. For the interstitial and full-screen tests it means the assertions are satisfied by any matching line, whether it came from the `show()` call under test or from anything that ran earlier in the same test. The assertions therefore prove that the line exists, not that the call produced it.

The reward-video test has the same gap in another form. It calls `TTSDKVideoAdUtil.show()`, idles the main looper, and then requires the WebView's last evaluated script to be `callClient("videoAdComplete", null)`. It never checks what that script was before the call. If startup or preloading ever evaluated the reward call, the test would stay green even if `show()` did nothing. A guard before the call closes that. I idle the looper first so queued startup work has run, then assert with `assertNotEquals` that the reward script is not yet the last one. A null last script, meaning nothing evaluated yet, also passes.

For the interstitial and full-screen cases I want only lines from the call under test. The file already uses `ShadowLog.clear()` for this in the empty-id case, so I reuse it. I could instead snapshot the log size before the call and search only later lines. That would need a second helper with a start index, and clearing is simpler and already the file's idiom. Before clearing I idle the main looper, so nothing startup left queued can log after the clear and be mistaken for output of `show()`. After the call I idle again, as the reward test already does, so show work posted to the main thread runs before the assertions instead of being missed.

The full-screen case lists three lines: "loadFullSceneAd: FullVideoAd loaded", "... show" and "... close". An ad cannot be shown before it is loaded or closed before it is shown, yet `anyMatch` accepts them in any order. Today a log reading close, loaded, show passes. I add a small `position` helper that returns the index of the first exact match in the tag's log list, or -1, and assert loaded < show < close. The existing `assertTrue(logged(...))` checks stay first, so a missing line still fails with the plain presence assertion rather than an odd comparison involving -1. For the interstitial I leave the order alone. The type line could be logged at load or at show, and asserting an order there would guess at the helper's internals.

`position` walks `ShadowLog.getLogsForTag("TTSDKUtil")` with an index loop. The helper needs `java.util.List`, so that import comes in, along with the static `assertNotEquals` import from the same `org.junit.Assert` the file already uses. I import `List` and write the element type as `ShadowLog.LogItem`, which is the type `log.msg` is already read from in `logged`.

The empty-code-id case has its own gaps. It clears the log, runs the three loads with `""`, and checks the three error lines and the absence of three success lines, all without idling. If any helper posts a reward, a show or a load callback to the main thread, that work has not run when `assertFalse` looks, so the "shows nothing" part of the test name is unenforced for deferred work. Once I idle after the loads, deferred startup work becomes a hazard, because lines it logs after `ShadowLog.clear()` would count against this case. The startup preload's "rewardVideoAd loaded" is the obvious one. So I idle before the clear as well, which keeps the existing comment about dropping startup's lines accurate.

I also widen what "nothing" means in the empty-id case. Today it rules out "rewardVideoAd loaded", the interstitial's shown line and the full-screen show line. It does not rule out the interstitial's "loadInteractionAd :type:  4", which appears when an interstitial actually loads, or "loadFullSceneAd: FullVideoAd loaded". I add those two to the `assertFalse` set. I also assert that the WebView's last script is not the reward call, so an empty id cannot grant a reward to the game client.

Two examples. If startup had logged "loadFullSceneAd: FullVideoAd show", the present full-screen test would accept it as proof of `TTSDKFullScreenAdUtil.show()`. With the idle-and-clear in place that line is gone before the call, and the test passes only if the call logs its own. Second, if the full-screen helper logged close at index 0, loaded at 1 and show at 2, the present checks pass. The new checks see `position` values 1, 2 and 0, and `position(show) < position(close)` fails.

No existing check is loosened. Every current `assertTrue`, `assertFalse` and `assertEquals` stays with the same message text. The startup test is untouched, since it is the one case that legitimately wants startup lines. The `logged` doc comment stays true, because `logged` still searches everything logged in the test. What changes is that some tests now clear first.

Among the edge cases, `ShadowLog.clear()` drops lines for every tag, not just TTSDKUtil, which is harmless here because only that tag is read. Idling an already empty looper is a no-op, so the extra idles cost nothing when the helpers are synchronous. For `position`, a repeated message counts only at its first index. That is the conservative reading for order: a later duplicate cannot rescue a wrong first occurrence.

A later sharpening would be pinning how many times each shown line appears, for instance exactly once per `show()`. That is a separate concern from where the evidence comes from, and I leave it out here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTSDKAdTest {
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Index of the first line under the TTSDKUtil tag that equals the message exactly, or -1 if
+     * there is none. Used to check that lifecycle lines arrive in order.
+     */
+    private static int position(String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TTSDKUtil");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks only what startup did: the stub manager requests READ_PHONE_STATE because the
      * permission is not granted.
      */
@@ -57,6 +74,11 @@
 
     @Test
     public void rewardVideoShowGrantsRewardToGameClient() {
+        // Startup only preloads the reward video, so the reward call must not be there yet;
+        // otherwise the check below could pass without show() doing anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("callClient(\"videoAdComplete\", null)",
+                shadowOf(MainUtil.webView).getLastEvaluatedJavascript());
         TTSDKVideoAdUtil.show();
         // Runs queued main-thread work before reading the WebView.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +88,11 @@
 
     @Test
     public void interstitialIsLoadedAndShown() {
+        // Lets startup's queued work finish, then drops its lines so only this show() counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
         TTSDKInsertAdUtil.show();
+        shadowOf(Looper.getMainLooper()).idle();
         // 4 is the fixed type the stub interstitial reports.
         assertTrue(logged("loadInteractionAd :type:  4"));
         assertTrue(logged("loadInteractionAd:广告被展示"));
@@ -74,20 +100,32 @@
 
     @Test
     public void fullScreenVideoIsLoadedAndShown() {
+        // Lets startup's queued work finish, then drops its lines so only this show() counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
         TTSDKFullScreenAdUtil.show();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("loadFullSceneAd: FullVideoAd loaded"));
         assertTrue(logged("loadFullSceneAd: FullVideoAd show"));
         assertTrue(logged("loadFullSceneAd: FullVideoAd close"));
+        // An ad is shown only after it is loaded and closed only after it is shown.
+        assertTrue(position("loadFullSceneAd: FullVideoAd loaded")
+                < position("loadFullSceneAd: FullVideoAd show"));
+        assertTrue(position("loadFullSceneAd: FullVideoAd show")
+                < position("loadFullSceneAd: FullVideoAd close"));
     }
 
     @Test
     public void loadsWithEmptyCodeIdEndInOnErrorAndShowNothing() {
         // Drops startup's lines, such as the preloaded reward video's, so the assertFalse checks
-        // see only these three loads.
+        // see only these three loads. Startup's queued work runs first so it cannot log later.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
         TTSDKVideoAdUtil.loadVideoAd("", 1);
         TTSDKInsertAdUtil.loadInteractionAd("");
         TTSDKFullScreenAdUtil.loadFullScreenAd("", 1);
+        // Runs anything the loads posted, so a deferred load, show or reward is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("code id is empty: no ad slot to load"));
         // 40006 is the stub's empty-id error code.
         assertTrue(logged("loadInteractionAd :code: 40006  message: code id is empty: no ad slot to load"));
@@ -95,5 +133,9 @@
         assertFalse(logged("rewardVideoAd loaded"));
         assertFalse(logged("loadInteractionAd:广告被展示"));
         assertFalse(logged("loadFullSceneAd: FullVideoAd show"));
+        assertFalse(logged("loadInteractionAd :type:  4"));
+        assertFalse(logged("loadFullSceneAd: FullVideoAd loaded"));
+        assertNotEquals("callClient(\"videoAdComplete\", null)",
+                shadowOf(MainUtil.webView).getLastEvaluatedJavascript());
     }
 }
